When changing a console user's password, the operator only learns that the confirmation differs from the new password after pressing OK, through a message. Both entries are masked, so a slip goes unnoticed until then.

Please have the dialog say so while the operator is typing, using the mismatch wording it already has, on a line below the confirm field. The warning should not nag over a confirmation that is correct so far but unfinished, nor over an empty one. The dialog may grow slightly to make room. The check on OK must keep working as it does.

The dialog compares the two new password entries in one place, the input validation, where an unequal pair leads to `notifyInvalidInput` with the `twicePasswordDifferent` text and a `false` result. Nothing in the panel reacts before that. The confirm field is a plain `JPasswordField` added at column 4, row 8, and no listener is attached where the panel is put together.

That is awkward because of what the field shows. A masked field gives the operator nothing to proofread, so a wrong key in the confirmation looks the same as a right one. The program has both strings at that moment and could say something, but it waits for OK, by which time the operator has moved on and has to come back and retype.

The simplest live rule would be to show the warning whenever the two texts differ. I don't want that, because every confirmation differs from the new password until its last character is typed. The warning would light up at the first key and go out at the last, and operators would soon learn to ignore it. The useful question during typing is whether the entry can still become correct.

So I use two rules. While the confirm field has the focus, the hint appears only if the new password does not start with what has been typed so far. Once the focus is elsewhere, the entry counts as finished and the comparison is exact. An empty confirmation never triggers the hint, since the operator has probably just not got there yet, and the check on OK still deals with it.

Take a new password of `Router#42` and a confirmation that begins `Routr`. Today nothing happens at the fifth character; the operator types to the end, presses OK and gets the message. With the new rule, `Rout` is a prefix and leaves the line blank, while `Routr` is not, so the hint appears on that very key. Deleting the wrong character makes it a prefix again and clears the hint.

Now take the same new password with `Router#4` as the confirmation, one character short. While the cursor stays in the field this is a prefix, so the line is blank. When the operator tabs away, the exact comparison applies, the two strings differ, and the hint shows. Coming back to the field switches to the lenient rule and clears it, which is right because the entry is being continued.

The new password can also change after the confirmation is filled in. With matching entries, going back and appending a character to the new password makes the confirmation stale. That is why the same document listener sits on both fields: the change arrives from the new password field, the confirm field does not own the focus, and the exact rule reports the mismatch at once. Listening to the confirm field alone would miss this.

The document listener asks `isFocusOwner` to choose the rule, but the focus listener passes the answer itself: `true` on gain and `false` on loss. I prefer that to querying the component inside a focus callback, because the event already says which way the focus went and I need not rely on when the focus manager updates its own record. A temporary loss, such as switching to another window, is treated like any other loss; at worst an unfinished entry is flagged until the operator returns.

For the wording I reuse `twicePasswordDifferent`. A fresh resource key would need entries in the bundle for each language, and a missing key would probably fail when looked up. The existing text already describes this situation, and the operator sees the same sentence in the hint and in the message on OK. Hard-coding a string would be out of step with a panel whose labels come from `resource`.

The hint needs its own row. I add a `4dlu` spacer and a `pref` row to the end of the row specification, so the hint lands in row 10, and let it span columns 2 to 4 because the message may be wider than the field column. The row group stays at 2, 4, 6 and 8: the hint is a line of text, and grouping it would stretch it to the height of a password field for no benefit.

Hiding and showing the label would be the obvious way to toggle it, but a hidden component may give up its row, and then the layout could shift under the operator's hands. I keep the label visible and swap its text between the message and a single space. A space still has the height of a text line, so the row keeps its place. The dialog grows from 220 to 250 pixels in height to hold it; the width of 300 stays.

I declare the label without an initializer, like the password fields beside it. The panel is probably built by the base class during construction, and an explicit initializer in this class would then run afterwards and wipe the reference. The label is created in `createContentPanel`, before the listeners are attached, so no event can reach the update method while it is still null.

The comparison on OK is left alone. The hint is advice and deliberately says nothing about an empty confirmation, so it cannot stand in for validation, and I extend the comment there so that nobody later drops the check as redundant. The parent component opens this dialog with a constructor call that is unaffected, and an existing test finds the window by its class and clicks the OK button by its label, which should go on working.

A test should pin the two rules apart. Without focus, setting `Router#42` and then `Router#4` should show the message, completing the confirmation should clear it, and changing the new password afterwards should bring it back. With focus in the confirm field, `Router#4` should stay quiet and `Routr` should not. An empty confirmation should leave the line blank in both cases, and pressing OK with unequal entries should still be refused with the message.

@@ -19,6 +19,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 修改控制台用户密码对话框
@@ -44,6 +49,16 @@
   private JPasswordField newPwdTextField;
 
   private JPasswordField newPwdConfirmTextField;
+
+  /**
+   * Shows the mismatch message below the fields, or BLANK_HINT when there is nothing to report.
+   */
+  private JLabel pwdMismatchLabel;
+
+  /**
+   * A space, so that the hint label keeps the height of a text line while it reports nothing.
+   */
+  private static final String BLANK_HINT = " ";
 
   /**
    * TABLE_INDEX and USERNAME_COLUMN_INDEX address the parent component's table; the MODIFY_
@@ -93,7 +108,7 @@
   protected void initComponents() {
     super.initComponents();
     this.setTitle(resource.getString("modifyConsolUserPwd"));
-    this.setSize(300, 220);
+    this.setSize(300, 250);
     this.setLocationRelativeTo(null);
   }
 
@@ -101,12 +116,12 @@
     JPanel contentPanel = new JPanel();
     contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-    // Column 2 holds the labels and column 4 the growing fields; rows 2, 4, 6 and 8 hold content,
-    // separated by spacer rows.
+    // Column 2 holds the labels and column 4 the growing fields; rows 2, 4, 6 and 8 hold content
+    // and row 10 holds the mismatch hint, separated by spacer rows.
     FormLayout layout =
         new FormLayout("4dlu, pref, 4dlu, pref:grow, 4dlu",
-            "4dlu, pref, 10dlu, pref, 10dlu, pref, 4dlu, pref, 4dlu");
-    // Grouping the four content rows gives them equal heights.
+            "4dlu, pref, 10dlu, pref, 10dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu");
+    // Grouping the four content rows gives them equal heights; the hint row keeps its own.
     layout.setRowGroups(new int[][] {{2, 4, 6, 8}});
     contentPanel.setLayout(layout);
     CellConstraints cc = new CellConstraints();
@@ -132,8 +147,74 @@
     contentPanel.add(newPwdTextField, cc.xy(4, 6));
     contentPanel.add(newPwdConfirmTextField, cc.xy(4, 8));
 
+    pwdMismatchLabel = new JLabel(BLANK_HINT);
+    pwdMismatchLabel.setForeground(Color.RED);
+    // The message may be wider than the field column, so the hint spans columns 2 to 4.
+    contentPanel.add(pwdMismatchLabel, cc.xyw(2, 10, 3));
+    installPwdMismatchHint();
+
     return contentPanel;
 
+  }
+
+  /**
+   * Refreshes the hint whenever the new password or its confirmation changes, and whenever the
+   * confirm field gains or loses the focus.
+   */
+  private void installPwdMismatchHint() {
+    DocumentListener documentListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePwdMismatchHint(newPwdConfirmTextField.isFocusOwner());
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePwdMismatchHint(newPwdConfirmTextField.isFocusOwner());
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePwdMismatchHint(newPwdConfirmTextField.isFocusOwner());
+      }
+    };
+    newPwdTextField.getDocument().addDocumentListener(documentListener);
+    newPwdConfirmTextField.getDocument().addDocumentListener(documentListener);
+
+    newPwdConfirmTextField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        updatePwdMismatchHint(true);
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        updatePwdMismatchHint(false);
+      }
+    });
+  }
+
+  private void updatePwdMismatchHint(boolean confirmInProgress) {
+    boolean mismatch =
+        isPwdMismatch(newPwdTextField.getText(), newPwdConfirmTextField.getText(),
+            confirmInProgress);
+    pwdMismatchLabel.setText(mismatch ? resource.getString("twicePasswordDifferent")
+        : BLANK_HINT);
+  }
+
+  /**
+   * An empty confirmation is never reported. While the confirmation is still being typed, it only
+   * has to be the beginning of the new password; afterwards both must be equal.
+   */
+  private boolean isPwdMismatch(String newPassword, String newPasswordConfirm,
+      boolean confirmInProgress) {
+    if (newPasswordConfirm.length() == 0) {
+      return false;
+    }
+    if (confirmInProgress) {
+      return !newPassword.startsWith(newPasswordConfirm);
+    }
+    return !newPasswordConfirm.equals(newPassword);
   }
 
   @Override
@@ -183,6 +264,7 @@
     }
 
     // An exact, case-sensitive comparison; a mismatch shows the "twicePasswordDifferent" message.
+    // The hint in the panel does not replace this check, as it ignores an empty confirmation.
     if (!newPasswordConfirm.equals(newPassword)) {
       notifyInvalidInput(resource.getString("twicePasswordDifferent"));
       return false;
